Once a user accepts a flexible update, the app can show nothing about it until the download is finished. The helper receives in-progress results from Play and throws them away, so on a slow connection the screen looks as if nothing happened. Let the UI observe how far the current download has got: bytes fetched, the total, and a fraction that is absent while the total is unknown. There should be no progress to observe when nothing is waiting or downloading, or when the helper is not watching. The existing install, ask and result events must behave as they do today.

The gap is in the last part of `handleInstallResult`. The branch for `AppUpdateResult.InProgress` is an empty block marked as a nop, and the comment beneath it says that collection simply goes on so that a later `Downloaded` can arrive. That is right for control flow, but the result carries an install state with byte counts and a status, and both are lost. Between accepting the offer and being asked to install, the UI has nothing to draw.

The helper already offers three outputs, `installEvents`, `askEvents` and `resultEvents`, all built with `createChannel`. My first thought is a fourth channel in the same style. It does not fit well. Those three carry things that should be acted on: a callback to invoke or an exception to report. Progress is a state, where only the latest value matters, where a screen that appears late wants the current figure at once, and where two observers should both see it. A channel hands each element to a single receiver, and how it treats unread elements depends on the arguments to `createChannel`, which is defined elsewhere.

So I prefer a `StateFlow`, named `downloadProgress`, with a private `MutableStateFlow` behind it. It comes from the coroutines library whose flow operators are already in use here, it never makes the producer wait, and it drops repeats of an equal value. A null value means that there is no download to show. The exposed type is read-only, so a consumer cannot write to it without a cast.

The value needs a small type of its own. `DownloadProgress` holds the bytes downloaded and the total, and derives a `fraction` from them. Keeping the raw counts lets a screen print sizes, while the fraction saves each screen from repeating the division. It is a data class because the state flow compares values by equality. I nest it in the helper so that it cannot clash with some other top-level name in the package.

The division has one real trap, a total of zero. Before Play knows the size, the total is probably reported as 0, and floating-point division of 0 by 0 gives NaN, which is a poor thing to hand to a progress bar. The fraction is therefore null unless the total is above zero, and a UI can read null as indeterminate. I also clamp the result to the range from 0 to 1, so a count that briefly overshoots the total cannot push a bar past its end.

An in-progress result does not always mean that bytes are moving. The install state has its own status, and I expect statuses such as failed, cancelled or installing to arrive through the same result type, since no other result covers them here. If I published counts for all of them, a cancelled download would leave a bar frozen on screen. So `toDownloadProgress` maps only `PENDING` and `DOWNLOADING` to a value, and everything else becomes null. Pending is included because the user has already agreed by then, and an indeterminate bar is an honest answer.

For clearing the state, one option is to set null in each branch of the `when`. That is easy to forget in one of them. Instead I assign the state once, before the `when`: an in-progress result yields its mapped progress, and any other result yields null through the safe cast. When `Downloaded` arrives, the bar is therefore gone before the install callback is posted, so a screen does not show a download and an install prompt for the same update. The in-progress branch stays empty, but its nop remark would mislead, so it now points at the assignment above.

Results are not the only way for progress to end. The flow can fail, in which case the handler just before `collect` cancels the job, and collection also stops whenever the lifecycle drops below started. In neither case does another result come along to clear the state, and a stale figure would stay behind. An `onCompletion` placed directly before `collect` covers normal completion, failure and cancellation alike. When the user comes back, progress is null until Play's next in-progress report, which is better than a number from some time ago.

Two inputs show the difference. Take an in-progress result with status `DOWNLOADING`, 3,000,000 bytes fetched and 12,000,000 in total. The present branch does nothing with it, and no output changes. With the new code `downloadProgress` holds those two counts and `fraction` is 0.25. Now take one with status `PENDING` and both counts at 0. Today it vanishes in the same way; afterwards the state holds a value whose `fraction` is null. If a result with status `CANCELED` follows, the state returns to null.

The existing events keep their behaviour. The assignment neither suspends nor calls `onDone`, so an in-progress result still keeps collection alive, and `NotAvailable` still stops it. The sends in the other branches keep their conditions and their order, and the constructor needs no new argument.

One limit is worth knowing. The three existing outputs are overrides, so a supertype declares them, while the new property belongs to the helper class alone. Code that holds only the supertype will not see it. Adding an abstract member there could break other implementations, so I leave that as a separate decision; whether any consumer needs it still has to be checked.

Tests should pin down the fraction first, since it needs no Play classes: 3 of 12 gives 0.25, 0 of 0 gives null, and 13 of 12 gives 1. Beyond that, a test that drives install states through the helper should check that a pending and a downloading state publish a value, that failed and cancelled states clear it, that a downloaded result clears it and still posts exactly one install callback, and that stopping the lifecycle in the middle of a download leaves null. The comment at the top of the file also lists the outputs, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Watches Play in-app update state while the lifecycle is at least started and turns each state
  * into callbacks for the UI. handleInstallResult posts these to installEvents or askEvents, where
- * a consumer must invoke them, and a failed install completion arrives on resultEvents. A next-ask
+ * a consumer must invoke them, and a failed install completion arrives on resultEvents. While Play
+ * fetches an update, downloadProgress holds how far it has got. A next-ask
  * time kept in SharedPreferences limits how often an update is offered. Cases that end the process
  * cancel the collecting job, so this helper stops checking.
  */
@@ -19,10 +20,16 @@
 import app.context.longPref
 import app.context.send
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
@@ -43,6 +50,17 @@
     override val askEvents = createChannel<(ActivityResultLauncher<IntentSenderRequest>) -> Unit>(1, true)
     override val resultEvents = createChannel<Exception?>(1, true)
 
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the update that Play is waiting to fetch or fetching now. Null when there is no
+     * such download, and also while this helper is not watching the update state.
+     *
+     * This is a state and not a channel of events: only the latest value matters, and every
+     * observer sees it.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
     /**
      * Epoch milliseconds before which no update is offered; kept in prefs so the limit outlasts
      * this instance.
@@ -60,6 +78,11 @@
                         // A flow error stops checking instead of retrying.
                         this@launch.cancel()
                     }
+                    .onCompletion {
+                        // Also runs on an error or when the lifecycle stops, where no further
+                        // result would clear a stale value.
+                        _downloadProgress.value = null
+                    }
                     .collect {
                         // onDone cancels the outer job, so only the first result that ends the
                         // process counts.
@@ -73,6 +96,11 @@
         event: AppUpdateResult,
         onDone: () -> Unit
     ) {
+        // Any result other than InProgress means that no download is running, so it clears the
+        // progress before its own callback is posted.
+        _downloadProgress.value =
+            (event as? AppUpdateResult.InProgress)?.installState?.toDownloadProgress()
+
         when (event) {
             is AppUpdateResult.Downloaded -> installEvents.send {
                 // Runs only when a consumer invokes the posted callback.
@@ -106,10 +134,39 @@
                     onDone.invoke()
                 }
             }
-            is AppUpdateResult.InProgress -> { /* nop */
+            is AppUpdateResult.InProgress -> { /* progress is already published above */
             }
             // InProgress keeps collecting so a later Downloaded can arrive; NotAvailable stops.
             AppUpdateResult.NotAvailable -> onDone.invoke()
         }
     }
+
+    /**
+     * Progress to show for this state, or null if Play is neither waiting to fetch the update nor
+     * fetching it.
+     */
+    private fun InstallState.toDownloadProgress(): DownloadProgress? = when (installStatus()) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING -> DownloadProgress(bytesDownloaded(), totalBytesToDownload())
+        // A failed or cancelled download must not leave its last progress behind.
+        else -> null
+    }
+
+    /**
+     * How far Play has got with fetching an update, as it last reported.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Finished share of the download from 0 to 1, or null while the total is unknown.
+         */
+        val fraction: Float?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+    }
 }
